When WebActivity is opened without a "title" extra, the title bar stays blank for the whole visit, even when the loaded page declares its own title. Such screens look unfinished and give no hint of what is shown. If the caller gives no title, the bar should show the page's title. A title the caller does pass must still take precedence.

Today onViewCreate reads the "title" extra once. If TextUtils.isEmpty(title) it calls titleBar.setTitle(""), and nothing touches the title bar again. The WebChromeClient set in loadPage only overrides onProgressChanged, which logs when progress reaches 100. The WebView reports every page title through its chrome client, and nothing listens. Take a banner or chat-room theme link opened without a title, on a page whose title tag reads "Spring Sale". Today the bar is empty. With the change it reads "Spring Sale".

Reporting titles is the chrome client's job, so I will override onReceivedTitle next to onProgressChanged. It hands the title to a small private helper, showPageTitle. I considered reading view.getTitle() in the WebViewClient's onPageFinished instead. But that client is already crowded with scheme handling, and onReceivedTitle also fires when the title changes after load or when the view returns to an earlier page through goBack. That matters because onKeyDown walks back through history. One listener covers all these cases.

The helper has to respect the caller first. If the intent supplied a non-empty title, it returns at once, so a passed title such as "活动" stays exactly as today. The second case is a weak page title. For a page without a title tag, WebView usually reports the address itself as the title. For markup loaded with loadDataWithBaseURL and a null base, it tends to report an "about:" or "data:" string. Showing that in the bar would be worse than a blank. So the helper ignores a title that is empty, one that equals view.getUrl(), and one that starts with "about:" or "data:". A page at some address with no title tag therefore keeps a blank bar, as now. getUrl() can be null, and then equals simply returns false, so nothing more is needed there. onReceivedTitle runs on the main thread, so calling titleBar.setTitle from it is safe, unlike the background work in openLink.

In HTML mode, every navigation other than a weixin, mqqapi or alipays link, or one that falls back to default handling, re-renders the original markup, so the title the markup declares just gets reported again. The comment in onViewCreate that says a null or empty title shows as a blank title becomes only half true. I will reword it to say the bar stays blank until the page reports a usable title. The callers probably pass a title only some of the time. The extras they set keep their meaning, so nothing changes for them.

A test should pin down three cases. With a title extra, a page title must never replace it. With no extra, a page whose title tag has text must show that text. With no extra, a title equal to the page URL, or starting with "about:", must leave the bar blank.

@@ -155,7 +155,28 @@
                     Log.i("打印日志", "加载完成");
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         });
+    }
+
+    /**
+     * Shows the page's own title when the intent gave none. Empty titles, and titles that only
+     * echo the page address (as WebView reports for pages without a title tag), are ignored.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+            return;
+        }
+        titleBar.setTitle(pageTitle);
     }
 
     @Override
@@ -195,7 +216,8 @@
         } else {
             loadPage(url);
         }
-        // A null or empty title shows as a blank title.
+        // A null or empty title shows as a blank title until the page reports a usable title of
+        // its own, which showPageTitle then puts in the bar.
         if (TextUtils.isEmpty(title)) {
             titleBar.setTitle("");
         } else {
